The helper is the only way screens reach the shared image loader, but it exposes nothing for lists beyond display and load calls. While a list flings, every row that passes by starts a download and decode that the user never sees, competing with the rows that finally settle on screen. Recycled rows cannot drop a pending display either. Lists should be able to hold image loading back during a fling and resume it when the list stops, and rows should be able to cancel their pending display. All of this should go through the helper like everything else.

Today the helper wraps the global loader from the image library and offers `displayImage`, two `loadImage` overloads and `getCache`. The configuration in `init` already leans toward lists. It uses `QueueProcessingType.LIFO` with a comment saying it suits fast list scrolling, and a thread priority of 3 so decoding yields to the UI thread. But the loader itself stays private in the `imageLoader` field, so a list has no way to tell it to wait. Many of the program's callers are list or grid adapters, for example the grid cards, the score task adapter and the subscribe adapter. They call `displayImage` or `loadImage` for every bound row, including rows that only flash past during a fling.

What is missing is flow control, not a new way to load. The library already has `pause`, `resume` and `cancelDisplayTask` on its loader, and a ready-made `PauseOnScrollListener` that implements `AbsListView.OnScrollListener`. These need a loader instance, and the helper hides it. One option is to make the field public or return it from a getter. That would spread direct use of the library across the app and undo the point of the wrapper, which has already been used to route downloads through `ServerSetting.resolve`. So I add narrow methods instead: `pause`, `resume`, `cancelDisplay(ImageView)`, and `pauseOnScrollListener` in two forms. One form takes no argument. The other forwards callbacks to a listener the list already has.

For the scroll listener I pass `imageLoader` with pauseOnScroll false and pauseOnFling true. Pausing on every touch scroll would leave a slowly dragged list blank, and drags are exactly when the user is looking at the rows. A fling is when rows stream past unseen. So `pauseOnScrollListener()` gives a listener built as (imageLoader, false, true, null). Through `AbsListView.setOnScrollListener` it pauses in the fling state and resumes when the list reaches idle. If a list already has its own scroll listener, it passes that listener in and keeps receiving every callback. The no-argument form just delegates with null, which I expect the library's listener to skip when forwarding, though that is worth confirming.

Here is a concrete case. Say a list flings through many rows and comes to rest on the last few. Under the present lines, each bind queues a display task, and worker threads fetch and decode whatever they pick up while the fling is still going. LIFO helps order the queue, but the work on passed rows still runs. Under the new lines, the fling state pauses the shared loader, so binds during the fling only queue. When the list goes idle, the loader resumes, and LIFO serves the most recent requests first, which are the rows now on screen. Requests for rows whose views were reused are most likely dropped by the library before they decode, because the view now points at a different URI. I extend the LIFO comment to say how the two work together.

`cancelDisplay` covers the other list case. A recycled row bound to an item with no image should not later receive the old item's bitmap. It calls `cancelDisplayTask` on the view and leaves the view's current content alone, and the comment says so. It does not clear the view, because that choice belongs to the caller.

The edge case that matters most is that pausing is global. The helper is a singleton over one shared loader, so a pause from one list stops loading for every screen. If a list is torn down mid-fling, it may never report idle, and images would then stop everywhere. I put this in the comment on `pause` and in the header: whoever pauses, directly or through the listener, should call `resume` when its screen goes away. A second case is a fling caught by a touch. The state moves from fling to touch scroll, and with pauseOnScroll false the listener leaves the loader as it is. It stays paused until idle, which is what I want, since the finger is still moving the list.

Ordering stays as the header already says: `init` must run before any call through the helper. The library's `pause` and `resume` go through the engine set up by `init`, so calling them first would probably fail, just like calling `displayImage` too early. The application calls `init` at startup, so in practice this holds. I do not add a guard.

Nothing existing changes. `displayImage`, both `loadImage` overloads and `getCache` keep their signatures and behaviour, and every current caller compiles and gets the same result. No caller is paused unless a list opts in. The configuration is untouched: priority, the single cached size per URI, the MD5 disk names, the 50 MiB disk cache, LIFO, and the resolving downloader. The only new import is `android.widget.AbsListView`, for the listener's return and parameter type. The listener class itself is named by its full path, in the same style as the rest of the file.

A test should pin down three things. After `pause`, a `displayImage` call does not deliver its bitmap until `resume`. The listener returned by `pauseOnScrollListener()` pauses on the fling state, ignores the touch-scroll state, and resumes on idle. A custom listener passed to the second form receives both `onScrollStateChanged` and `onScroll` with the original arguments. For `cancelDisplay`, a display started and then cancelled should leave the view's existing drawable in place.

@@ -2,10 +2,13 @@
  * Wraps the shared Universal Image Loader instance as a lazily created singleton. init configures
  * that same global loader, so it must run before any display or load call through this helper.
  * Network downloads have their URI rewritten by ServerSetting.resolve before they are fetched.
+ * Lists can hold back loading while they fling through pauseOnScrollListener, or through pause and
+ * resume directly. Pausing affects every request made through the shared loader, not just one list.
  */
 package com.velviria.almanac.thirdlibrary.imageloader;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 public class ImageLoaderHelper {
@@ -44,6 +47,8 @@
         builder.diskCacheSize(50 * 1024 * 1024);
         builder.defaultDisplayImageOptions(defaultOptions);
         // LIFO loads the most recently requested images first, which suits fast list scrolling.
+        // Combined with pausing during a fling, the rows visible once the list settles are served
+        // first when loading resumes.
         builder.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
         builder.writeDebugLogs();
         // pictures come from the server setting's host, like every other request
@@ -63,6 +68,14 @@
         imageLoader.displayImage(url, imageView);
     }
 
+    /**
+     * Cancels the pending display into the given view, for example when a recycled row is bound
+     * to an item without an image. The view keeps whatever it currently shows.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+    }
+
     public void loadImage(String url, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
         imageLoader.loadImage(url, listener);
     }
@@ -75,6 +88,35 @@
         return imageLoader.getDiskCache();
     }
 
+    /**
+     * Holds back every queued and new load of the shared loader until resume is called. Requests
+     * keep queuing while paused. Whoever pauses must resume when its screen goes away, otherwise
+     * images stop loading everywhere.
+     */
+    public void pause() {
+        imageLoader.pause();
+    }
+
+    public void resume() {
+        imageLoader.resume();
+    }
+
+    /**
+     * Returns a scroll listener that pauses loading while the list flings and resumes it once the
+     * list is idle. Dragging the list by touch keeps loading.
+     */
+    public AbsListView.OnScrollListener pauseOnScrollListener() {
+        return pauseOnScrollListener(null);
+    }
+
+    /**
+     * Same as pauseOnScrollListener(), and forwards every scroll callback to the given listener,
+     * which may be null.
+     */
+    public AbsListView.OnScrollListener pauseOnScrollListener(AbsListView.OnScrollListener customListener) {
+        return new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, false, true, customListener);
+    }
+
     private static final class SingletonHolder {
         private static final ImageLoaderHelper instance = new ImageLoaderHelper();
     }
